The loading dialog accepts a title next to its message, but the title never reaches the screen. A caller that passes both sees only the message, and a caller that passes only a title sees no text at all. Please make the title visible: on its own line above the message, heavier and slightly larger, with both lines centred. A title without a message should show too. Dialogs opened without a title must look exactly as they do now, and the text area should still disappear when there is nothing to say.

The four-argument `show` takes a `title` and a `message`, and the three-argument one forwards its title faithfully. Inside the four-argument version, though, only `message` is ever consulted: if it is neither null nor empty it goes into `tv`, otherwise `tv` is set to `View.GONE`. The title is dropped without a trace, so the signature promises a piece of interface that users never get.

Take a title of "Payment" with a message of "Please wait". Today the text view reads "Please wait" and nothing else. With a title of "Payment" and a null message the view is hidden altogether, although the caller did supply something to read. What I want is "Payment" on the first line and "Please wait" on the second in the first case, and "Payment" alone in the second.

The obvious route is `setTitle` on the dialog, since the class extends `Dialog`. I don't trust it here: whether a window title is drawn depends on `CustomProgressDialog`, and a custom progress style probably switches the title bar off. If it does, the call changes nothing on screen; if it doesn't, the title lands in a separate bar away from the spinner. A second text view in `myprogressdialog` would be the other choice, but that spreads a small fix over a layout resource that may exist in several variants. The text view already looked up as `R.id.tv_message` can carry both parts as styled text, so I keep the work in this class.

A small helper, `buildText`, puts the content together. Without a title it returns the message itself, or an empty string when there is no message, so an untitled dialog hands the same plain string to `setText` as it does now. With a title it starts a `SpannableStringBuilder` from the title, applies a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 over the title's length, and then appends a newline and the message if there is one. A relative size follows whatever text size the layout gives the view, so I don't have to invent a fixed one. For "Payment" the spans cover positions 0 to 7, and because they are `SPAN_EXCLUSIVE_EXCLUSIVE` the text appended at position 7 stays in the normal weight and size.

The view itself needs some care. If the layout marks it as single line, the newline would be flattened and the two parts would run together, so I call `setSingleLine(false)`. Two lines of different length also look ragged unless they are centred, so I set the view's gravity to `Gravity.CENTER`, the same constant the window already uses. Both calls happen only when there is a title, which leaves the appearance of untitled dialogs to the layout exactly as before.

The visibility rule then has to look at the combined text, not at the message alone: a non-empty result is set, an empty one hides the view. Null and "" count as absent for both parts, matching the present test on the message, and I put that test in `hasText` so the two are judged alike. A title made only of spaces counts as present, just as a message of spaces does today. The comments that describe only the message need to mention the title as well.

Callers keep compiling, since no signature moves. `ZiXunDetailActivity` and `ChannelNewLeftTask` pass a context and one string, the loading message, so they probably supply no title and see no difference. Any caller that does pass a non-empty title will start showing it, which is the purpose, but those call sites still have to be checked for placeholder titles nobody meant to display.

A test should pin four combinations: title and message give "Payment\nPlease wait" with the bold span ending at 7; title alone gives "Payment" in a visible view; message alone gives the plain message with no spans; neither leaves the view gone. A look at a device with a long title is worthwhile too, because wrapping depends on the width the layout allows.

@@ -1,14 +1,20 @@
 /*
- * Builds a modal loading dialog from a custom style and layout, with an optional message and a
- * frame animation started when the window gains focus. Every show overload ends in the
- * four-argument one, which creates a new dialog, stores it in a static field and returns it.
+ * Builds a modal loading dialog from a custom style and layout, with an optional title, an
+ * optional message and a frame animation started when the window gains focus. Every show overload
+ * ends in the four-argument one, which creates a new dialog, stores it in a static field and
+ * returns it.
  * cancel and dismiss clear that field.
  */
 package com.zalvafen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +38,9 @@
     private static LoadingDialog instance;
 
     /**
-     * The dialog is configured here but not displayed, so the caller must show it; a null or empty
-     * message hides the text view.
+     * The dialog is configured here but not displayed, so the caller must show it. A title appears
+     * on its own line above the message; a null or empty title or message is left out, and the text
+     * view is hidden when both are.
      */
     public static LoadingDialog show(Context ctx, String title, String message,
                                      boolean cancelable) {
@@ -42,11 +49,38 @@
         instance.setCancelable(cancelable);
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         TextView tv = (TextView) instance.findViewById(R.id.tv_message);
-        if (message != null && !"".equals(message))
-            tv.setText(message);
+        if (hasText(title)) {
+            // Title and message share this view, so it must be able to hold two centred lines.
+            tv.setSingleLine(false);
+            tv.setGravity(Gravity.CENTER);
+        }
+        CharSequence text = buildText(title, message);
+        if (text.length() > 0)
+            tv.setText(text);
         else
             tv.setVisibility(View.GONE);
         return instance;
+    }
+
+    /**
+     * Puts a bold, slightly larger title above the message; without a title the message is
+     * returned unstyled, and an empty string stands for no text at all.
+     */
+    private static CharSequence buildText(String title, String message) {
+        if (!hasText(title))
+            return hasText(message) ? message : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasText(message))
+            text.append("\n").append(message);
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     public static LoadingDialog show(Context ctx, String title, String message) {
